The label grid only works for one kind of screen. A user can check at most three labels because that number is fixed inside the grid, in both the check and the message, and a tap is the only way the grid offers to change the selection. A screen that allows five labels, restores a saved choice or offers a reset has no proper way to do it. Let a screen set the limit, and let it replace or clear the selection by tag id, with visible cells and the change listener kept up to date. Screens that ask for nothing must keep today's limit, message and tap behaviour.

The rule about how many labels may be checked sits in onItemClick, and it is written twice: once as the comparison getCheckedLabelCount() >= 3 and once inside the toast text "最多可选3个". Nothing outside the class can influence either. A screen with a different rule would have to copy the class, and anyone who changes the comparison alone gets a message that states the wrong number.

The second gap is that the grid lets the user change the selection but gives its host no equivalent. onItemClick does three things together: it flips the flag on the Label, it calls setData on the tapped cell, and it tells the listener. A screen that wants to restore a choice can reach into the Label objects and call setChecked itself, but then it gets only the first of the three. The cells keep their old background and the listener hears nothing. LabelActivity shows why that matters, because its commit text is built from getCheckedLabelCount, and it would go on showing a stale number.

I treat these as one need: the host screen should be able to govern the selection. That means a limit with a setter, and a call that replaces the selection by tag id. Ids as strings are the natural currency, since getCheckedLabelIds already builds its result with String.valueOf(getTag_id()), and LabelActivity puts that result into what it posts. Taking the same strings back makes saving and restoring symmetrical, and comparing through String.valueOf on both sides means I never depend on the numeric type behind getTag_id.

The limit becomes a field that starts at 3, so a screen that never touches it sees the same comparison and the same toast. I build the message by joining the two halves around the number instead of using a format call, because formatting with the default locale can print other digits, and I want the default text to come out character for character as it is now. A limit below one makes no sense for a grid whose purpose is choosing, so the setter rejects it with an IllegalArgumentException rather than leaving a grid in which every tap produces a toast.

Take a list with tag ids 5, 9, 12 and 20 where the first three are checked. Today a tap on 20 finds a count of 3, 3 >= 3 holds, the toast appears and nothing changes. With the default limit the outcome is identical. After the screen sets the limit to 5, the test is 3 >= 5, which fails, so label 20 is checked, its cell is redrawn and the listener is told. With five checked, a tap on a sixth label shows "最多可选5个".

Lowering the limit while more labels are already checked needs a decision. Silently dropping some of the user's choices from a setter would be surprising, and there is no good basis for picking which ones go. I leave them alone: the limit only stops further checks, and unchecking is still always allowed, so the user can come back under it. The existing >= comparison copes with a count above the limit without any extra care.

Replacing the selection walks the data list once. Each label should be checked if its id is among those asked for and the limit is not yet used up; otherwise it should be unchecked. Ids that match no label are ignored, which suits a saved choice whose tag has since disappeared. If more ids match than the limit allows, the first ones in list order win. I prefer list order to the order of the argument because getCheckedLabelIds also reports in list order, and because it lets the method accept any Collection.

With the same four labels and 5, 9 and 12 checked, asking for "9" and "20" unchecks 5 and 12, leaves 9 as it is and checks 20. The listener is told once, not three times, and the commit text in LabelActivity would then read "保存（已选2项）". Today the nearest equivalent is flipping three flags by hand, after which the cells and the button both still show the old state.

Redrawing is the awkward part. A tap arrives with its view, so onItemClick can repaint just that cell, but a replacement may affect any number of cells and has no view in hand. Asking the base grid to rebuild itself would be the obvious alternative, but I would first have to check what CustomHatGridView offers for that, and a rebuild is heavier than needed when only backgrounds differ. Instead createItemView, which every cell passes through when it is filled, records which label the cell now shows. Repainting then means calling setData again on the recorded pairs, the same call a tap uses.

That record must follow recycling and must not keep views alive. Putting the pair in a map keyed by the cell handles the first point, since a reused cell overwrites its earlier label. A WeakHashMap handles the second: the grid does not hold on to a cell once nothing else refers to it, and the value is only the Label, which probably has no path back to the view. A cell that is waiting for reuse may be repainted too, which is harmless because it is filled afresh before it appears.

The listener should hear about a replacement as it does about a tap, so both go through one small helper that keeps the null check. I notify only when at least one flag really changes. This avoids pointless refreshes and also means that a listener which sets the same selection again from inside its callback does not loop.

Two inputs need a defined meaning. Without a data list there is nothing to mark, so the call does nothing, and a screen has to restore its choice after the labels are loaded; the method comment should say so. A null collection counts as empty and clears the selection. This class already uses null as its answer when there is no data list, so a saved value can plausibly be null, and clearing is the sensible reading. It also spares me a separate reset method.

Tests should pin down the default first: three checked, a fourth refused with the same text, and unchecking still possible. Then a raised limit, a lowered limit that leaves existing checks intact, and rejection of zero. For replacement I would check the 9 and 20 example with exactly one notification, no notification when nothing differs, unknown ids, more ids than the limit, null as a reset, and a repaint of cells other than a tapped one, including a recycled cell that must show its current label. The comment at the top of the class also has to change, since it promises at most three and mentions only toggles as a cause for notification.

@@ -1,9 +1,11 @@
 /*
  * A grid of Label entries built on CustomHatGridView, where each cell is an HDLabelItemView and a
- * tap toggles the label's checked flag, with at most three checked at once. Checked state lives
+ * tap toggles the label's checked flag. A user may check three labels unless the screen sets another
+ * limit, and the screen can also replace or clear the selection by tag id. Checked state lives
  * only on the Label objects in the data list, so counts, labels and ids are recomputed by scanning
- * that list on every call. After each accepted toggle the registered CheckedLabelListener is
- * notified; LabelActivity uses it to refresh its commit button.
+ * that list on every call. After each accepted toggle, and after each replacement that changes a
+ * label, the registered CheckedLabelListener is notified; LabelActivity uses it to refresh its
+ * commit button.
  */
 package com.eltalix.yanxishe.modules.tabel.view;
 
@@ -19,8 +21,19 @@
 import app.common.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HDLabelListView extends CustomHatGridView<Label> {
+    private static final int DEFAULT_MAX_CHECKED_COUNT = 3;
+
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+
+    // The label each cell shows now, so that cells can be redrawn without a tap. Weak keys let
+    // discarded cells go.
+    private final Map<HDLabelItemView, Label> boundCells = new WeakHashMap<>();
+
     public HDLabelListView(Context context) {
         super(context);
     }
@@ -41,6 +54,17 @@
         this.checkedLabelListener = checkedLabelListener;
     }
 
+    /**
+     * Sets how many labels may be checked, 3 by default. Labels that are already checked stay
+     * checked even if they exceed a lower limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+        }
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     @Override
     protected View createItemView(View convertView, ViewGroup parent, Label entity) {
         HDLabelItemView itemView;
@@ -52,6 +76,7 @@
             itemView = (HDLabelItemView) convertView;
         }
         itemView.setData(entity);
+        boundCells.put(itemView, entity);
         return itemView;
     }
 
@@ -63,10 +88,10 @@
         if (entity == null) {
             return;
         }
-        // Unchecking is always allowed. With 3 already checked, a tap on an unchecked label shows
-        // the toast and changes nothing.
-        if (!entity.isChecked() && getCheckedLabelCount() >= 3) {
-            ToastUtils.showShort("最多可选3个");
+        // Unchecking is always allowed. Once the limit is reached, a tap on an unchecked label
+        // shows the toast and changes nothing.
+        if (!entity.isChecked() && getCheckedLabelCount() >= maxCheckedCount) {
+            ToastUtils.showShort("最多可选" + maxCheckedCount + "个");
             return;
         }
         entity.setChecked(!entity.isChecked());
@@ -74,6 +99,16 @@
         if (view instanceof HDLabelItemView) {
             ((HDLabelItemView) view).setData(entity);
         }
+        notifyCheckedLabelChange();
+    }
+
+    private void redrawBoundCells() {
+        for (Map.Entry<HDLabelItemView, Label> cell : boundCells.entrySet()) {
+            cell.getKey().setData(cell.getValue());
+        }
+    }
+
+    private void notifyCheckedLabelChange() {
         if (checkedLabelListener != null) {
             checkedLabelListener.onCheckedLabelChange();
         }
@@ -101,6 +136,36 @@
     }
 
     /**
+     * Replaces the selection with the labels whose tag ids are given, in the form that
+     * getCheckedLabelIds returns; null or an empty collection clears it. Unknown ids are ignored,
+     * and past the limit the first matches in list order win. Does nothing without a data list, so
+     * call it after the labels are loaded.
+     */
+    public void setCheckedLabelIds(Collection<String> tagIds) {
+        if (getDataList() == null) {
+            return;
+        }
+        boolean changed = false;
+        int checkedCount = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            Label label = getDataList().get(i);
+            boolean checked = tagIds != null && checkedCount < maxCheckedCount
+                    && tagIds.contains(String.valueOf(label.getTag_id()));
+            if (checked) {
+                checkedCount++;
+            }
+            if (label.isChecked() != checked) {
+                label.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            redrawBoundCells();
+            notifyCheckedLabelChange();
+        }
+    }
+
+    /**
      * Returns null without a data list, or a new list of the checked Label objects themselves, so
      * changing one changes the grid's data.
      */
